The main screen always opens on the first tab: onCreate ends by checking button 0, and nothing lets the screen that launches it ask for the "mine" tab. A notification or another screen that wants to land the user on that tab cannot. Neither can a fragment inside the screen switch tabs, except by reaching into the radio buttons itself. The caller should be able to choose the starting tab, and code should be able to switch tabs later. A plain launch must still open on home. A missing or nonsensical tab value should fall back to home rather than crash.

The screen has two tabs. setRadio builds them in code and gives each button its array index as its view id, so the ids are 0 and 1. onCheckedChanged switches on those ids and shows one fragment while hiding the other. onCreate sets the listener and then calls radioButtons[0].setChecked(true). That check fires the listener and shows the home fragment, so the starting tab is fixed at index 0 and nothing outside the class can change it.

The gap is on the input side. The activity is launched with a plain Intent naming the class, and onCreate never reads the intent at all. A caller therefore has no way to say "open on the second tab". Once the activity is running, the only way to change tabs is to touch the radio buttons directly. The field radioButtons has package visibility, so fragments in another package cannot reach it cleanly.

I want one place that turns a tab index into a checked button, and a way to carry that index in the launching intent. The natural carrier is an int extra. I am adding a public key constant for it, EXTRA_TAB, because callers must use that name. I am also adding public constants TAB_HOME and TAB_MINE with the values 0 and 1, so callers do not pass magic numbers. The switch in onCheckedChanged will use the same constants, because its cases are exactly those ids. The values stay 0 and 1, and setRadio still assigns ids by index, so the switch behaves as before. I am updating the comments in setRadio and above onCheckedChanged so they name the constants rather than bare numbers.

A public selectTab(int) method does the checking. It takes the index, falls back to TAB_HOME when the index is negative or not less than radioButtons.length, and calls setChecked(true) on that button. Checking a button in the group fires the listener already set in onCreate, so the fragment swap stays where it is today. I am not calling the transaction code directly from selectTab. Doing that would leave the radio row showing the wrong tab, and the listener would not run.

There is an alternative that the code itself suggests: call radioGroup.check(id), since the ids equal the indexes. That would work as well. But setChecked on the button is what onCreate already does, and indexing radioButtons lets me bound-check against the array length instead of trusting that an id exists. A value such as 5 would otherwise make check select nothing, and no fragment would be shown. Falling back to home avoids that blank screen.

onCreate now ends with selectTab(tabFromIntent(getIntent())). tabFromIntent returns getIntExtra(EXTRA_TAB, TAB_HOME), and TAB_HOME when the intent is null. The ordering comment above the listener said the listener is set before "checking button 0". I am rewording it to speak of the starting tab's button, since the reason for the order is unchanged: set in the other order, both fragments would stay hidden.

For example, a launch with a bare Intent, as the splash screen does today, has no extra. Today that checks button 0, onCheckedChanged gets 0, and home is shown. With the new lines, getIntExtra returns TAB_HOME, which is 0. selectTab checks radioButtons[0], and the listener gets 0 and shows home, the same result. A launch built with newIntent(context, TAB_MINE) carries 1. Today the extra would be ignored and home shown. With the new lines selectTab checks radioButtons[1], onCheckedChanged gets 1, and the transaction hides homeFragment and shows mineFragment. An extra of -3 or 7 fails the bounds test and yields home.

I am also adding a static newIntent(Context, int) helper that builds the intent with the extra. It is a convenience that puts the key and the class together so callers cannot misspell either. Callers that build the intent by hand keep working. That needs an import of android.content.Intent, which the file does not have yet.

When the activity is already running and a new intent reaches it, onNewIntent is called instead of onCreate. That only happens if the launch mode or intent flags reuse the instance, which I have not checked and which may never happen today. Overriding onNewIntent costs little and keeps the behaviour consistent when it does happen. The override calls super first and then setIntent, so later getIntent calls see the new intent. It calls selectTab only when the intent actually has the extra, so a bare re-launch does not yank the user back to home. That carries one caveat. The AndroidX fragment activity probably marks the state as not saved in its onNewIntent before calling up the chain. If so, the commit inside onCheckedChanged is allowed even when the activity was stopped, because super runs before selectTab. That is worth confirming against the fragment library version in use.

Checking a button that is already checked does nothing in a RadioGroup, and the listener does not fire. So selectTab with the current tab leaves the fragments as they are, which is what I want. On recreation the startup path still runs. The fragments are found by their tags, and the starting tab is applied again as before. The only difference is that the starting tab now comes from the intent rather than always being 0. The intent is kept across recreation, so a screen opened on the mine tab reopens on it.

The fragment tags stay "myfragment0" and "myfragment2". They are unrelated to the tab indexes, and changing them would break finding restored fragments, so they are left alone. The test that opens this activity from the splash screen still gets the home tab, because that path passes no extra.

A test should pin down four things. A plain launch shows homeFragment and hides mineFragment, with radioButtons[0] checked. A launch built with newIntent(context, TAB_MINE) shows mineFragment with radioButtons[1] checked. An out-of-range extra falls back to home. Calling selectTab(TAB_MINE) and then selectTab(TAB_HOME) on a running activity swaps the visible fragment each time, and the radio row matches it.

@@ -8,6 +8,7 @@
 package com.w.countera.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -24,6 +25,16 @@
 import com.w.countera.ui.fragment.MineFragment;
 
 public class MyMainActivity extends BaseActivity {
+    /** Index of the home tab, which is also the id setRadio gives its button. */
+    public static final int TAB_HOME = 0;
+    /** Index of the mine tab, which is also the id setRadio gives its button. */
+    public static final int TAB_MINE = 1;
+    /**
+     * Optional int extra naming the tab to open on; a missing or unknown value opens
+     * {@link #TAB_HOME}.
+     */
+    public static final String EXTRA_TAB = "com.w.countera.extra.TAB";
+
     RadioGroup radioGroup;
     RadioButton[] radioButtons;
     private HomeFragment homeFragment;
@@ -62,25 +73,57 @@
             transaction.commit();
         }
 
-        // The listener is set before the first check so that checking button 0 fires
-        // onCheckedChanged and shows the home fragment; in the reverse order both fragments would
+        // The listener is set before the first check so that checking the starting tab's button
+        // fires onCheckedChanged and shows its fragment; in the reverse order both fragments would
         // stay hidden.
         radioGroup.setOnCheckedChangeListener(this::onCheckedChanged);
-        radioButtons[0].setChecked(true);
-    }
-
-    /**
-     * checkedId is the view id, which setRadio sets to 0 or 1; any other id leaves the switch
+        selectTab(tabFromIntent(getIntent()));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_HOME or TAB_MINE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MyMainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a bare re-launch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Checks the button of the given tab, which fires onCheckedChanged and shows its fragment.
+     * Indexes outside the row fall back to TAB_HOME so that some fragment is always visible.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= radioButtons.length) {
+            tab = TAB_HOME;
+        }
+        radioButtons[tab].setChecked(true);
+    }
+
+    private static int tabFromIntent(Intent intent) {
+        return intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+    }
+
+    /**
+     * checkedId is the view id, which setRadio sets to TAB_HOME or TAB_MINE; any other id leaves the switch
      * empty and commits a transaction that changes nothing.
      */
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         switch (checkedId) {
-            case 0:
+            case TAB_HOME:
                 transaction.show(homeFragment).hide(mineFragment);
                 break;
-            case 1:
+            case TAB_MINE:
                 transaction.hide(homeFragment).show(mineFragment);
                 break;
         }
@@ -105,8 +148,8 @@
                 drawableSelector(this, checkRes[i], uncheckRes[i], rb);
             }
             rb.setBackground(null);
-            // The id equals the index, so with two tabs the ids are 0 and 1, the values
-            // onCheckedChanged switches on.
+            // The id equals the index, so with two tabs the ids are TAB_HOME and TAB_MINE, the
+            // values onCheckedChanged switches on and selectTab indexes by.
             rb.setId(i);
             rb.setGravity(Gravity.CENTER);
             // With background and button drawable removed, the top compound drawable is the only
